The editor-model tests stop short in several places. The qualifier set is checked only for its first entry. Required and optional flags on the defined inputs are never asserted. Nothing shows that a required input's error clears once a value is entered and validation runs again. The test for a field without a definition is named for "one required string" but checks neither the type nor that there is only one input. No case covers a definition whose inputs are all optional. These cases should be covered so that the validation rules are pinned down.

The first test builds a factory for a proxy field, sets the phone definition and loads the model. It then checks the id, the default qualifier, the first qualifier's value and the two input types. Validation runs once with nothing entered. The date input is then fed one badly formatted value and one good one. The second test loads a model without any definition and checks the model id, the input id and the required flag. Each test stops after its first round of checks, so several properties of the model are never pinned.

In the qualifier area, only index 0 is asserted, as "home". If the model dropped the second qualifier, or made "work" the current qualifier without listing it, the test would still pass. I want the count to be two and the second entry to read "work". Then the default qualifier is shown to be one of the listed choices, not a stray value.

The definition sets required="true" on number and says nothing about since. The test only infers the flags from which input reports an error after validation. That is indirect. It would also pass if the model marked both inputs required but only checked strings. So I assert isRequired() directly: true for number, false for since. That takes assertFalse, which the file does not import yet, so that import goes in next to the others.

The date checks cover "31.12.2020", which is rejected, and "2020-12-31 18:30", which is accepted and kept exactly as entered. The comment says the accepted form is year-month-day with hours and minutes. It never checks the day alone. "2020-12-31" is the likeliest thing a user types, and a parser that accepts a date-only prefix would let it through. So I set that value before the good one and expect an error. Under the present lines this value is never tried. With the new check it must report an error, and the following "2020-12-31 18:30" must then clear it.

The first test also never shows that validation recovers. After the first validate() the number input holds an error and keeps it to the end of the method. I want to enter a number, validate again, and see both errors gone. The date value must still read "2020-12-31 18:30" after that second run, so validate() is shown not to touch a value that is already valid. This belongs at the end of the method, after the date checks. Then since holds a valid value when the second validation runs, and the expected outcome of no errors at all is unambiguous. If I filled in the number earlier, since would be empty or holding "31.12.2020" at that point, and the check would be muddled.

The second test's name promises one required string, but the body reads only get(0), the id and the flag. I keep the existing checks and add a field count of one and InputType.STRING for the single input. I also want to validate it. To do that I keep the IFacetController in a local instead of chaining straight to loadModel(). Nothing already in that test changes. Once the controller is held, the test checks that the required input reports an error while it is empty. After entering "nick" and validating again, there must be no error. It uses the same getError-not-null form as the first test, so it demands no particular message text.

There is no case where nothing is required. Only the first test has a definition, and one of its inputs is required, so "validate leaves optional empty inputs alone" is observed only for since. A validator that flagged every empty input would still fail number and so look correct there. But it would be caught only through since. I add a second constant with a note editor made of a string input and a date input, neither marked required. The date type is written in lower case. The phone definition has "string" in lower case and "DATE" in upper case. This one checks that a lower-case "date" maps to the enum too. The new test asserts the id "noteEditor", two fields, STRING and DATE, both flags false, and no error on either input after validate() with nothing entered.

I leave qualifiers out of the new definition and do not assert getQualifier() there. What the model reports when no qualifier is listed is not settled by anything these tests show, so I won't guess at it. The new test also uses its own field identifier, "note", built through the same proxy helper. The helper only answers getIdentifier and getLabel, as before. The factory probably asks the field for nothing else, since the existing tests already rely on that.

The class header says a second test covers the missing-definition case. With a third test that sentence is incomplete, so I extend it to mention the all-optional definition. The wrapped line about the dynamic proxy is rejoined to fit. The javadoc on DEFINITION stays accurate as it is.

No check is dropped or loosened. Every existing assertion is still present with the same expected value. The new assertions call only methods the file already calls on these types, plus size() on the lists that get() is already used on, and assertFalse from the JUnit assertions the file already uses. Program.start() in the class setup still runs once for all three tests. The proxy comment about primitive return types still holds, because no test asks the field for anything more.

@@ -1,12 +1,13 @@
 /*
  * Builds the editor model for a contact field from an XML view definition, with no contact
  * involved. It checks the model's id, qualifiers, input types and validation. A second test checks
- * the model made when no definition is set. The field is a dynamic proxy, so only its identifier
- * and label carry values.
+ * the model made when no definition is set, and a third a definition whose inputs are all optional.
+ * The field is a dynamic proxy, so only its identifier and label carry values.
  */
 package com.selroria.tests.value;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
             + "<input id=\"number\" type=\"string\" required=\"true\"/>"
             + "<input id=\"since\" type=\"DATE\"/></editorViewDefinition>";
 
+    /**
+     * No qualifiers and two inputs that are not required, the date type written in lower case, so
+     * validating with nothing entered should report no error at all.
+     */
+    private static final String OPTIONAL_DEFINITION = "<editorViewDefinition id=\"noteEditor\">"
+            + "<input id=\"text\" type=\"string\"/>"
+            + "<input id=\"due\" type=\"date\"/></editorViewDefinition>";
+
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
@@ -61,11 +70,15 @@
         IFacetView model = controller.loadModel();
         assertEquals("phoneEditor", model.getId());
         assertEquals("work", model.getQualifier());
+        assertEquals(2, model.getQualifiers().size());
         assertEquals("home", ((ILabelValue) model.getQualifiers().get(0)).getValue());
+        assertEquals("work", ((ILabelValue) model.getQualifiers().get(1)).getValue());
         IInputField number = (IInputField) model.getFields().get(0);
         IInputField since = (IInputField) model.getFields().get(1);
         assertEquals(IInputField.InputType.STRING, number.getType());
         assertEquals(IInputField.InputType.DATE, since.getType());
+        assertTrue(number.isRequired());
+        assertFalse(since.isRequired());
 
         // Nothing has been entered yet, so only the required number input should report an error.
         controller.validate();
@@ -75,9 +88,19 @@
         // a date not in the field's format is an error, not kept as the time it was before
         since.setValue("31.12.2020");
         assertTrue(since.getError() != null);
+        // the day alone, without hours and minutes, is not the accepted form either
+        since.setValue("2020-12-31");
+        assertTrue(since.getError() != null);
         // The accepted form is year-month-day with hours and minutes, and the value is kept
         // exactly as entered.
         since.setValue("2020-12-31 18:30");
+        assertNull(since.getError());
+        assertEquals("2020-12-31 18:30", since.getValue());
+
+        // Once the number is entered, validating again clears its error and leaves the date as it is.
+        number.setValue("555 0100");
+        controller.validate();
+        assertNull(number.getError());
         assertNull(since.getError());
         assertEquals("2020-12-31 18:30", since.getValue());
     }
@@ -86,11 +109,42 @@
     public void withoutADefinitionTheFacetIsOneRequiredString() {
         // With no definition set, the model id and the id of its single input both come from the
         // field identifier.
-        IFacetView model = new DefaultFacetControllerFactory(field("nickname", "Nickname"))
-                .createFacetController(Locale.ENGLISH).loadModel();
+        IFacetController controller = new DefaultFacetControllerFactory(field("nickname", "Nickname"))
+                .createFacetController(Locale.ENGLISH);
+        IFacetView model = controller.loadModel();
         assertEquals("nickname", model.getId());
+        assertEquals(1, model.getFields().size());
         IInputField only = (IInputField) model.getFields().get(0);
         assertEquals("nickname", only.getId());
+        assertEquals(IInputField.InputType.STRING, only.getType());
         assertTrue(only.isRequired());
+
+        // being required, the single input reports an error until something is entered
+        controller.validate();
+        assertTrue(only.getError() != null);
+        only.setValue("nick");
+        controller.validate();
+        assertNull(only.getError());
+    }
+
+    @Test
+    public void inputsThatAreNotRequiredValidateWhenEmpty() {
+        DefaultFacetControllerFactory factory = new DefaultFacetControllerFactory(field("note", "Note"));
+        factory.setEditorViewDefinition(OPTIONAL_DEFINITION);
+        IFacetController controller = factory.createFacetController(Locale.ENGLISH);
+
+        IFacetView model = controller.loadModel();
+        assertEquals("noteEditor", model.getId());
+        assertEquals(2, model.getFields().size());
+        IInputField text = (IInputField) model.getFields().get(0);
+        IInputField due = (IInputField) model.getFields().get(1);
+        assertEquals(IInputField.InputType.STRING, text.getType());
+        assertEquals(IInputField.InputType.DATE, due.getType());
+        assertFalse(text.isRequired());
+        assertFalse(due.isRequired());
+
+        controller.validate();
+        assertNull(text.getError());
+        assertNull(due.getError());
     }
 }
